The app has no proper way to sign a pupil out. Flipping the logged-in flag leaves the old token in place, so the login record still carries a live session. There is also no way to forget a pupil on a shared device. Their saved quick-login password stays behind, and so do their per-user settings: class, wisdom class, end-class flags, message count and PPT pages. The next person could find any of this. Signing out should end the session but keep the accounts for the next login. Optionally, it should also erase that pupil's saved password and local per-user data.

Today the login state is spread across two places. The JSON record in the login file keeps each login kind's account and saved password. UserPrefs holds the uid, the token, the identity and the logged flag. getUserLogin always overlays the three UserPrefs values on the parsed record, and saveUserLogin writes them back. setLoggedIn only calls UserPrefs.getInstance().setLogined. If the app "logs out" through it, isLoggedIn turns false, but the token is untouched. The next getUserLogin still returns it, and anything that sends that record's token keeps acting as the old user.

The per-user settings have a similar gap. userFile opens "SP_USERINFO" plus the current uid, and getClassName opens "SP_GUIDE" plus the current uid. Values are written there and never removed. Switching users switches files, which separates users well. But nothing ever erases a user's files, so on a shared tablet a pupil who leaves keeps their wisdom class id, PPT pages and class name on the device indefinitely. The only way to clear them today would be for callers to know the file names, and those are private details of this class.

So I want two things, both resting on this class's own job of owning the login record and the per-user files. The first is a sign-out that ends the session properly. The second is a way to erase one uid's local data, which sign-out can use when the pupil wants to be forgotten.

For sign-out I follow the pattern setAccount already uses: read the record, change fields, and write it back through saveUserLogin. That keeps the JSON and UserPrefs in step in one place, instead of calling prefs.setToken directly and leaving the JSON's copy stale. signOut(context, forgetUser) reads the record, sets the token to an empty string and saves with logged false. The uid and identity stay, and so do both accounts. The login screen reads getAccountRealName and the quick-login account to prefill its fields, so a plain sign-out must keep them. With forgetUser set, the quick login's saved password also becomes empty before saving. I only touch the fast-login account's password because setLoingPsw is known to exist on that account; setAccount already dereferences getFastLoginAccount without a check, so I make the same assumption.

I also considered clearing the uid on sign-out. I decided against it. Clearing the uid would silently repoint userFile and getClassName at "SP_USERINFO" and "SP_GUIDE" plus whatever an empty uid renders as. Every per-user getter would then read a shared anonymous file until the next login. Keeping the uid means those files stay in use until saveUserLogin at the next login sets a new one, which matches how user switching already works.

For erasing data I add clearUserData in two forms. One takes an explicit uid, so it can also serve a pupil who was signed out earlier. The other uses the current uid. The user file is cleared entirely. Everything the class puts there belongs to that uid: SHOW_CLASS_DESC, WISDOM_CLASS_ID, XIAONENG_MSG, PPT_MAP and the end-class flags, which setEndClass stores under arbitrary keys and so can only be reliably removed by clearing the whole file. The "SP_GUIDE" file is different. Its name suggests other guide flags probably live there too, written from outside this class, so I only remove the USER_CLASS entry rather than clearing the file. That keeps the erase confined to what this class owns.

To make the erase name the same files the getters read, I pull the name pieces into constants: the two prefixes and the USER_CLASS key. I also split the file lookup into helpers that take a uid: userFile(context, uid) and classFile(context, uid). The existing userFile(context) and getClassName then call those helpers with the current uid. Otherwise a typo in one prefix could make clearUserData empty a file nobody reads.

The current uid comes from a small currentUid helper that returns String.valueOf(UserPrefs.getInstance().getUid()). String concatenation renders its operand through String.valueOf as well, so the file names come out exactly as before for any uid value, including a null, which both render as "null". The files that existing installs already hold are the same files afterwards; no stored name or key changes.

In signOut, the uid is captured before saveUserLogin runs. saveUserLogin writes entity.getUid() back, and since getUserLogin filled that from UserPrefs, it is the same uid, but reading it first makes the intent explicit. clearUserData runs after the record is saved. Both use apply, which updates the in-memory preferences immediately, so right after signOut returns, isLoggedIn is false, getUserLogin shows an empty token, and with forgetUser set the per-user getters already return their defaults.

Here is an example with uid "1024", token "abc", wisdom class "w7", class name "Grade 3" and a message count of 2. Today, setLoggedIn(ctx, false) gives isLoggedIn false, but getUserLogin(ctx).getToken() is still "abc" and getWisdomClassId is still "w7". With the new code, signOut(ctx, false) gives isLoggedIn false and a token of "", assuming UserPrefs hands back the empty string it was given. The uid stays "1024", the accounts are unchanged and getWisdomClassId is still "w7". signOut(ctx, true) additionally leaves the quick-login password empty, and getWisdomClassId returns "", getClassName returns "", getXiaonengMsg returns 0, isShowClassDesc returns true and getPptMap is empty.

There are some edge cases. clearUserData on a uid that never had files simply creates and clears empty preferences, which is harmless. Calling signOut twice is safe: the second call rewrites an already empty token and clears already empty files. Another uid's files are never touched, because every name is built from the uid passed in. setLoggedIn keeps its current behaviour, since existing callers may rely on toggling just the flag. I only correct its comment to say that the token stays, and point to signOut for a full sign-out. The header and class comments also need a sentence about sign-out keeping the uid and about forgetting a user. Without it, the line "after the uid changes, these methods read and write a different file" would leave the reader wondering what sign-out does to those files.

None of the existing entry points change what they return. getClassName still reads USER_CLASS from the same file with the same "" default, and every userFile-based getter opens the same name. The calls in the activities keep compiling and keep getting the same values. The stored JSON format of the login record is untouched; only field values change when signOut runs.

A test should pin down several things. After signOut(ctx, false), the token read back through getUserLogin is empty, isLoggedIn is false, and the uid, the real-name account and the quick account equal their values before. After signOut(ctx, true), the quick-login password is empty, and the values set through setWisdomClassId, setXiaonengMsg, setEndClass, setPptMap and the class name all read back as their defaults. A value stored under a second uid must survive clearUserData for the first. A test should also check that clearUserData leaves any other key in the "SP_GUIDE" file alone.

@@ -4,6 +4,8 @@
  * identity, though, always come from UserPrefs: getUserLogin overwrites them on each read, and
  * saveUserLogin writes them back there. Several settings live in files named after the current uid
  * (userFile, getClassName). After the uid changes, these methods read and write a different file.
+ * Signing out ends the session but keeps the uid, so those files stay in use until the next login
+ * changes it; forgetting a user empties that uid's files on this device.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -22,7 +24,7 @@
 /**
  * 本地配置: the app's stored settings (SharedPrefsUtils) under the names these callers use, and the
  * login record: the account of each login kind with its saved password, kept beside UserPrefs'
- * uid, token and identity.
+ * uid, token and identity. It also ends a session on sign-out and can forget a user's local data.
  */
 public class AppPrefs extends SharedPrefsUtils {
     /**
@@ -30,6 +32,14 @@
      */
     private static final String SP_LOGIN = "sp_user_login";
     private static final String KEY_LOGIN = "user_login";
+
+    /**
+     * Name prefixes of the per-user files; the uid is appended to each. The guide file is probably
+     * shared with other code, so only the class entry is ever removed from it here.
+     */
+    private static final String SP_USER_INFO = "SP_USERINFO";
+    private static final String SP_USER_GUIDE = "SP_GUIDE";
+    private static final String KEY_USER_CLASS = "USER_CLASS";
 
     // ---- the login record ----
 
@@ -84,7 +94,32 @@
     }
 
     public static void setLoggedIn(Context context, boolean logged) {
+        // Only the flag changes: the token stays in UserPrefs and in the record. signOut ends the
+        // session fully.
         UserPrefs.getInstance().setLogined(logged);
+    }
+
+    /**
+     * Ends the session on this device. The token is dropped and the pupil is marked logged out,
+     * while the accounts and the uid stay so that the login screen can offer them again. With
+     * forgetUser the quick login's saved password is dropped too, and the per-user settings of
+     * this uid are erased (see clearUserData).
+     */
+    public static void signOut(Context context, boolean forgetUser) {
+        // The uid is read before anything is written. signOut keeps it, but clearUserData must
+        // name the files of the user who is leaving.
+        String uid = currentUid();
+        UserLoginEntity entity = getUserLogin(context);
+        entity.setToken("");
+        if (forgetUser) {
+            entity.getFastLoginAccount().setLoingPsw("");
+        }
+        // saveUserLogin writes the emptied token back to UserPrefs as well, so getUserLogin and
+        // isLoggedIn both show the signed-out state at once.
+        saveUserLogin(context, entity, false);
+        if (forgetUser) {
+            clearUserData(context, uid);
+        }
     }
 
     /** The account of the quick login (a phone number after a password reset). */
@@ -257,8 +292,7 @@
     public static String getClassName(Context context) {
         // The file name includes the current uid, so each user has their own class. The result is
         // "" when none is stored.
-        return context.getSharedPreferences("SP_GUIDE" + UserPrefs.getInstance().getUid(), Context.MODE_PRIVATE)
-                .getString("USER_CLASS", "");
+        return classFile(context, currentUid()).getString(KEY_USER_CLASS, "");
     }
 
     /** Whether the class description is still to be shown to this user (true until hidden). */
@@ -356,9 +390,41 @@
         userFile(context).edit().putString("PPT_MAP", json.toString()).apply();
     }
 
+    /** Erases the per-user settings of the current uid on this device. */
+    public static void clearUserData(Context context) {
+        clearUserData(context, currentUid());
+    }
+
+    /**
+     * Erases the per-user settings kept for uid: the user file and the stored class. Other uids'
+     * files are left alone.
+     */
+    public static void clearUserData(Context context, String uid) {
+        // Everything in the user file belongs to that uid: the class description flag, the wisdom
+        // class, the end-class flags (stored under any key), the message count and the PPT pages.
+        // Clearing the file is the only way to reach all end-class flags.
+        userFile(context, uid).edit().clear().apply();
+        // The guide file only loses the class; other entries there are not this class's to remove.
+        classFile(context, uid).edit().remove(KEY_USER_CLASS).apply();
+    }
+
     private static SharedPreferences userFile(Context context) {
         // The name is "SP_USERINFO" plus the current uid. Switching users switches files, and
         // values saved under one uid are not seen under another.
-        return context.getSharedPreferences("SP_USERINFO" + UserPrefs.getInstance().getUid(), Context.MODE_PRIVATE);
+        return userFile(context, currentUid());
+    }
+
+    private static SharedPreferences userFile(Context context, String uid) {
+        return context.getSharedPreferences(SP_USER_INFO + uid, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences classFile(Context context, String uid) {
+        // The name is "SP_GUIDE" plus the uid; getClassName reads it with the current uid.
+        return context.getSharedPreferences(SP_USER_GUIDE + uid, Context.MODE_PRIVATE);
+    }
+
+    private static String currentUid() {
+        // Rendered the same way as a string concatenation of the uid, so file names are unchanged.
+        return String.valueOf(UserPrefs.getInstance().getUid());
     }
 }
